Code that starts a request through ProgressSubscriber learns about emitted items but never about a failure. At best the user sees a toast, and for some errors nothing at all, so a screen cannot stop its loading state or offer a retry. Let callers optionally be told when a request fails, with the cause, whatever its type. Existing callers and the present toasts must stay as they are.

Today the only thing a caller hands to ProgressSubscriber for results is a SubscriberOnNextListener. When the request fails, onError dismisses the progress dialog and then decides by exception type what the user sees. The existing comment there admits that unmatched types, such as an HttpException with code 500, pass without any toast. In neither case does the calling code hear about it, so a list that waits for onNext has no signal to leave its loading state.

The obvious place for a failure method would be SubscriberOnNextListener itself, but many screens and nodes implement it as an anonymous class, and a new abstract method would break each of them. I prefer a separate small interface, OnFailureListener, nested in this class and passed in only by those who want it. A chained setter is the other candidate, but callers mostly write new ProgressSubscriber<>(...) directly as an argument; calling a method on that expression would make the diamond infer Object and could stop it from matching the parameter type. A constructor argument keeps that inline style working. The new constructor also takes cancelable, so one form serves requests with and without a dialog, and it delegates to the existing constructor that takes the flag. The comment on cancelable speaks of a single three-argument constructor creating the handler, so it needs rewording.

I want the callback to run last in onError, after the type checks. A listener may well close its screen, and any toast or dialog that uses the same context should have been requested before that happens. Placing it after the whole if chain also means no branch can skip it by type: when reading or parsing an error body throws one of the caught exceptions, the stack trace is printed and execution still reaches the call. The comment saying unmatched types "end here" would then mislead, so it has to say that they still reach the failure listener.

Take an HttpException with code 500. At present the dialog is dismissed and nothing else happens; with a failure listener supplied, that listener receives the same HttpException, still without a toast. Take a SocketException: at present the user gets the toast "网络异常" and the caller gets nothing; afterwards the toast comes first and then the listener is called with that exception. With the older constructors the new field stays null, the check at the end does nothing, and both cases behave as they do now. Passing null explicitly is equally harmless.

A test should call onError directly with a 500 HttpException and with a SocketException, and check that the listener is called exactly once each time with the same instance. It should also check that a subscriber built without the listener takes both errors quietly, and that onNext and onComplete never trigger the failure callback. A malformed error body on a 4xx response is worth a case too, since it goes through the catch block before reaching the callback.

@@ -36,10 +36,34 @@
     private ProgressDialogHandler progressDialogHandler;
     private SubscriberOnNextListener listener;
     /**
-     * Gates the dialog. Only the three-argument constructor creates a handler, and even then show
-     * and dismiss run only while this flag is true.
+     * Optional; stays null unless the caller asks to be told about failures.
+     */
+    private OnFailureListener failureListener;
+    /**
+     * Gates the dialog. Only the constructors that take this flag create a handler, and even then
+     * show and dismiss run only while it is true.
      */
     private boolean cancelable = false;
+
+    /**
+     * Told once when the request fails, whatever the type of the error.
+     */
+    public interface OnFailureListener {
+        /**
+         * Runs after the toast or logout dialog for the error, if there is one, has been requested.
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Like the form without a failure listener, but failureListener also receives the error when
+     * the request fails. It may be null.
+     */
+    public ProgressSubscriber(Context context, SubscriberOnNextListener listener, boolean cancelable,
+                              OnFailureListener failureListener) {
+        this(context, listener, cancelable);
+        this.failureListener = failureListener;
+    }
 
     /**
      * This form creates no dialog handler, so no progress is shown; only the listener and the
@@ -108,8 +132,8 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        // Exception types not matched below, such as an HttpException with code 500, end here
-        // without any toast.
+        // Exception types not matched below, such as an HttpException with code 500, show no
+        // toast, but they still reach the failure listener at the end.
         if (e instanceof SocketException) {
             ToastUtil.makeToast(context, "网络异常");
         }else if (e instanceof TimeoutException||e instanceof SocketTimeoutException) {
@@ -139,5 +163,9 @@
                 }
             }
         }
+        // Last, so that a listener which closes the screen does not get ahead of the messages.
+        if (failureListener != null) {
+            failureListener.onFailure(e);
+        }
     }
 }
